When the system recreates a confirm bottom sheet, for example after a rotation, the sheet comes back on screen but has lost its listener. Tapping confirm then closes it without performing the confirmed action, so users believe something happened when it did not. A restored sheet that can no longer report confirmation should not stay open. Sheets opened normally must behave as before.

The listener field is a plain property that only newInstance sets, and its comment says it is not kept in arguments. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and saved state, but nothing restores listener. onCreate only applies the style, so the sheet reappears and looks fully functional. According to the same comment, confirm then just dismisses. For a confirmation dialog this is the worst outcome, because the user agrees to an action and gets no sign that it was skipped.

I want onCreate to detect this state and close the sheet. The condition is savedInstanceState != null together with listener == null. A non-null bundle means the fragment is being restored, and a null listener means confirm has nobody to notify. I check both because a fragment created directly, without newInstance, also has a null listener on its first creation, and it should still open as it does today.

Keeping the listener alive across recreation looks attractive, but it is unsafe. A listener passed by a screen probably captures that screen's fragment or activity, so a retained one would call into a destroyed instance. Putting it in the arguments does not work either, since a callback is not data that can be parcelled. Looking up the host as a listener would require the callers to implement the interface themselves, and they pass it to newInstance instead. Closing the sheet needs nothing from them: the user returns to the screen underneath and can ask for the action again.

Take a first opening through newInstance: savedInstanceState is null and listener is set, so the condition is false and the sheet opens both now and afterwards. After a rotation, savedInstanceState is non-null and listener is null. Today the sheet stays open with a confirm button that does nothing useful, whereas with the check dismiss() runs in onCreate. That call queues the removal of the fragment, and the fragment manager is already accepting transactions while it restores its children, so the plain dismiss() is sufficient. This also holds for AddEditAddressFragment, which shows the sheet through its childFragmentManager. The one extra effect is that a sheet that never had a listener also closes when it is restored, which I accept because its confirm button could not report anything either.

The comment on listener has to change too, because it currently covers only the case where confirm just dismisses. A test should show the sheet, recreate the activity, execute pending transactions and assert that the fragment is no longer found by its tag. A second test should open a sheet with a listener, without recreation, and check that it stays open and that confirm still reaches the listener. A third should create the fragment directly with no saved state and check that it is not dismissed.

@@ -21,7 +21,8 @@
 
     /**
      * Set only by newInstance and not kept in arguments, so a fragment created another way has no
-     * listener and confirm just dismisses.
+     * listener. If such a fragment is opened directly, confirm just dismisses. If the system
+     * restores it from saved state, onCreate closes it, see isListenerLost.
      */
     private var listener: ConfirmBottomSheetListener? = null
     private var binding: FragmentConfirmBottomSheetBinding? = null
@@ -41,6 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BSBottomSheet);
+
+        // Without a listener the confirmed action would be skipped silently, so the restored sheet
+        // is closed and the user can start the action again from the screen below.
+        if (isListenerLost(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the system has recreated this fragment, for example after a rotation or after the
+     * process was killed. The new instance gets its arguments back but not its listener.
+     *
+     * A first creation has no saved state, so it never counts as lost, even without a listener.
+     */
+    private fun isListenerLost(savedInstanceState: Bundle?): Boolean {
+        val isRestored = savedInstanceState != null
+        return isRestored && listener == null
     }
 
     override fun onCreateView(
